The portal tests claim a trip takes exactly ninety updates and that stepping out of a portal cancels a trip, but they cannot catch a regression in either. The first trip and the return trip each tick ninety updates in one go, so arriving earlier would still pass. The early-leave test spends forty updates in and forty out, which can never reach ninety, so a count that only pauses while away still passes. The return trip also checks only the dimension and height, not the world or the column. The tests should catch all of these.

The travel test stands a player in a new portal at 340, 64, 300 and calls tick(player, 90). Then it checks that the player has reached Pagamos. The whole ninety updates run as one block, so nothing shows that fewer would not do. If the portal fired after sixty updates, or even on the first one, every assertion after the call would still hold. The same holds for the return leg: after the step out and back in, tick(player, 90) runs once and only the result is checked. The header comment states the length of the trip as ninety updates, but the test enforces that figure only as an upper bound.

The early-leave test has a quieter flaw. The player spends forty updates in the portal, then forty two blocks away, and the test asserts dimension 0 and portalAnimTime of zero. Forty plus forty never reaches ninety. The time away does not count as time in the portal, so the player stays home whether or not stepping out throws away the forty updates already counted. The animation check covers only the visual value; a separate travel count could survive the step-out and the test would not notice. The trip would then be paused rather than cancelled.

For the first two gaps I split each ninety into eighty-nine plus one. After eighty-nine updates on the way out, the player must still be in the overworld: the same World as this.overworld, dimension 0, height 64.0. The portal animation should already have started, so portalAnimTime is above zero. After the single further update, the existing assertions run unchanged. I leave the sound count out of the eighty-nine point on purpose. The sound may fire when the player enters the portal rather than on arrival, and nothing in this file settles which. The existing check of exactly one more sound after the trip stays as it is.

On the return leg I do the same after the stone is placed at 340, 40, 300. After eighty-nine updates the player must still be in pagamos, in the Pagamos dimension. After one more, the existing checks on dimension 0, y of 64.0 and the exit screen follow. I also add two facts the return never checked. The player's world must be the overworld object itself, not just the dimension number. The block position must be exactly 340, 64, 300, the portal the player left from. That mirrors the outbound check that x and z are kept.

For the early-leave case I keep the existing assertions and then move the player back to 310.5, 64, 300.5. Fifty updates follow there. Fifty is chosen so that forty plus fifty is ninety: if the earlier forty had been kept, this is exactly the point at which the trip would fire. So the player must still be in this.overworld with dimension 0. Forty more updates then make ninety since the player stepped back in, so the player must now be in the Pagamos dimension. That last step matters, because without it a portal that simply stopped working after a step-out would also pass.

An example makes the difference concrete. Suppose the count is kept across stepping out. Today's test ticks forty in, forty out, and sees dimension 0 and an animation of zero, so it passes. Under the new lines, the fifty updates after re-entry bring the kept count to ninety and the player leaves. The assertSame on this.overworld then fails. Now suppose the outbound trip fires after eighty updates. Today's tick(player, 90) still ends in Pagamos and passes. The new eighty-nine update check finds the player already in the Pagamos world and fails.

Some edge cases remain. Each test uses its own x, and 310 was used only by this test, so the arrival it now causes in Pagamos touches no other test's column. The player is set as the client player by playerInPortal, as before. The away period might lower the count gradually rather than zeroing it, but forty updates away with a zero animation makes a leftover unlikely. Either way the test pins only what the header comment promises: leaving early cancels the trip.

Nothing outside this file changes. The shared tick helper and playerInPortal are used as they are. Every existing assertion stays in place with the same values; the point at which ninety updates are reached is split so that the update before it can be checked too.

@@ -76,7 +76,15 @@
 		// The overworld is shared, so portal sounds played earlier are counted first and only the
 		// increase is checked.
 		int sounds = Collections.frequency(this.overworld.playedSounds, PagamosSounds.portal);
-		tick(player, 90);
+		// Eighty-nine updates are one short of the trip: the player is still home, where it
+		// stood, with the portal animation under way.
+		tick(player, 89);
+		assertSame(this.overworld, player.field_70170_p);
+		assertEquals(0, player.field_71093_bK);
+		assertEquals(64.0D, player.field_70163_u, 0.0D);
+		assertTrue(PagamosPlayer.get(player).portalAnimTime > 0.0F);
+		// The ninetieth update makes the trip.
+		tick(player, 1);
 		assertEquals(sounds + 1, Collections.frequency(this.overworld.playedSounds, PagamosSounds.portal));
 		World pagamos = DimensionManager.getWorld(PagamosConfig.dimension.pagamos_dimension_id);
 		assertSame(pagamos, player.field_70170_p);
@@ -103,11 +111,18 @@
 		player.func_70107_b(340.5D, player.field_70163_u, 300.5D);
 		// A floor below the portal left from does not take the return.
 		this.overworld.func_175656_a(new BlockPos(340, 40, 300), Blocks.field_150348_b.func_176223_P());
-		tick(player, 90);
+		// Again eighty-nine updates are not enough; the ninetieth takes the player home.
+		tick(player, 89);
+		assertSame(pagamos, player.field_70170_p);
+		assertEquals(PagamosConfig.dimension.pagamos_dimension_id, player.field_71093_bK);
+		tick(player, 1);
 		// The column scan for a portal runs before any floor check: going up from y 1, it reaches
 		// the portal at 64 first, so the floor at 41 above the stone at 40 is never used.
 		assertEquals(0, player.field_71093_bK);
 		assertEquals(64.0D, player.field_70163_u, 0.0D);
+		assertSame(this.overworld, player.field_70170_p);
+		// The return keeps x and z as well, landing in the portal left from.
+		assertEquals(new BlockPos(340, 64, 300), new BlockPos(player.field_70165_t, player.field_70163_u, player.field_70161_v));
 		assertFalse(((GuiEnterPagamos) this.mc.field_71462_r).isPagamos);
 		this.assertScreenSays("gui.loading.exit_pagamos");
 
@@ -128,6 +143,17 @@
 		assertEquals(0, player.field_71093_bK);
 		// Stepping out resets the portal animation to zero as well as keeping the player home.
 		assertEquals(0.0F, PagamosPlayer.get(player).portalAnimTime, 0.0F);
+
+		// Forty and forty never add up to ninety, so staying home alone does not show that the
+		// count was dropped. Back in the portal, fifty updates would complete a count kept from
+		// before; the player must still be home after them.
+		player.func_70107_b(310.5D, 64.0D, 300.5D);
+		tick(player, 50);
+		assertSame(this.overworld, player.field_70170_p);
+		assertEquals(0, player.field_71093_bK);
+		// Forty more make ninety since stepping back in, a whole trip counted afresh.
+		tick(player, 40);
+		assertEquals(PagamosConfig.dimension.pagamos_dimension_id, player.field_71093_bK);
 	}
 
 	@Test
